Deleting many rows from the int index is slow and awkward. When a value or value range matches many slots, every removed row triggers its own pass over all live rows to renumber the survivors. Capacity also halves at most once per deletion, so a large range delete leaves the arrays far larger than needed. Callers who want to drop several rows by row number have to delete them one at a time and correct for the renumbering between calls. I want a public `deleteRows(int...)` that takes rows in the current numbering and returns their values in the given order. Existing deletes should give the same results as today, just faster, and capacity should fit after a bulk delete.

Today every delete goes through deleteDataRange, which takes a contiguous slot range. It first copies the rows of those slots into removeRows, then renumbers and shifts. A single row takes a cheap path: one pass decrements every stored row above the removed one. Several rows take another path. It clones the whole origRowIndex, including spare capacity. Then, for each removed row, it walks all used slots and decrements the clone where the original row is larger. After that it copies the clone back and closes the gap with two arraycopy calls.

The renumbering itself is correct. Each survivor ends up lower by the number of removed rows below it. The cost is removed count times used. deleteValue for a value held by many rows, or deleteBetweenValues over a wide range, can approach quadratic time in the index size.

The shrink step also only fires once. After the gap is closed, the code halves capacity if used / 2 is at least min_array_size and used is below half the length. Then it stops. With 40 entries left in 256 slots, one halving gives 128, yet 40 is still under 64. The arrays stay at twice the size the rule itself allows, until some later delete happens to shrink them again.

The other gap is the API. The only row-based delete is deleteRow, and each call renumbers everything above it. A caller holding rows 0 and 2 in today's numbering must remember to delete 2 first, or adjust 2 to 1 after deleting 0. Each call is also its own linear scan plus its own renumbering pass. deleteDataRange already handles several rows at once, but only for slots that sit next to each other in value order. Rows chosen by row number are scattered across the slots.

I want one routine that removes an arbitrary ascending set of slots. It will take the removed rows sorted ascending, and the range delete and the new public method will both use it. Because the rows are sorted, the number of removed rows below a survivor's row is its insertion point in that array. Arrays.binarySearch already reports that. A survivor's row can never be among the removed rows, since row numbers are unique. So the search always misses and returns -(insertionPoint) - 1. The new row is then row + result + 1.

With that, renumbering and compaction happen in the same single pass. A read cursor walks the used slots and a write cursor trails it. A pointer into the sorted slot list skips removed slots. Each survivor's value and adjusted row are written at the write position. Since the write position never passes the read position, the copy is safe in place. used becomes the write count. The cost drops from removed count times used to used times log of the removed count. There is no clone of the full array and no separate arraycopy to close the gap.

I considered keeping the clone approach and only speeding up the inner test, or adding a row-to-slot map. The clone still costs a full-capacity copy on every multi-row delete. A reverse map would have to be rewritten on every insert and delete anyway, because insertValueOnRow and the delete paths renumber all rows. It would not remove the linear work those paths already do. Sorting the removed rows and counting by binary search needs nothing beyond Arrays, which the class already imports.

The shrink moves into the same routine and becomes a loop. It halves a working capacity while used / 2 is at least min_array_size and used is below capacity / 2, then copies both arrays once to the final size. The loop ends because capacity shrinks each time. Capacity never drops below used, since halving only happens when used is under half of it. The IllegalStateException check stays as a guard.

For 60 entries in 128 slots, the result is still 64, as before. For 40 entries in 256 slots, the loop goes to 128, then 64, and stops because 40 is not below 32. The old code stopped at 128. Nothing outside the class can observe capacity, but spare slots stay bounded after a bulk delete.

deleteDataRange keeps its signature, its early return for an empty range, and its result: the rows of the deleted slots in slot order, in the numbering before the delete. It now builds the slot list minIndex through maxIndex next to removeRows. It sorts a copy of removeRows, because rows inside a value range are not in row order, and hands both to the new routine. deleteRow, deleteValue and deleteBetweenValues therefore return the same arrays as today. For example, deleting value 3 still returns the rows that held 3, and rows above them still drop the same way.

The new deleteRows takes rows in the current numbering. It sorts a copy and rejects a row given twice with IllegalArgumentException. Then it scans the used slots once, binary-searching each stored row among the wanted ones to record its slot. If any wanted row has no slot, it throws NoSuchElementException with the same "row: " text as deleteRow. This happens before any change, so a bad call leaves the index intact. The values come back in the order the rows were given. An empty call returns an empty array and touches nothing, not even capacity. The result equals deleting the same rows one at a time from the highest down, because deleting a higher row never renumbers a lower one.

Take an index built from 5, 1, 3. The sorted values are 1, 3, 5 with rows 1, 2, 0. Under the new method, deleteRows(0, 2) finds row 0 in slot 2 and row 2 in slot 1, and returns 5 and 3. The pass keeps slot 0, whose row 1 misses in the sorted rows 0, 2 with result -2, so it becomes 1 - 2 + 1 = 0. The index is left with value 1 on row 0. Under the present code the caller would run deleteRow(2), which returns 3 and leaves rows 1, 0, then deleteRow(0), which returns 5 and turns row 1 into 0. Same end state, but two scans and two renumbering passes.

Other edge cases are unchanged. Deleting the only entry of a one-element index leaves used at 0 and does not shrink, because used / 2 is 0. The old value stays behind in the unused slot, as it does now, and selectRowForValue still reports it missing because the first slot equals used. The class comment says the shared routine deletes a contiguous slot range, so it needs updating, and the renumbering example moves to the new routine's comment.

A test should pin down several things. deleteRows returns values in argument order and matches the one-by-one result. It rejects duplicates and absent rows without changing the index. deleteBetweenValues over many duplicated values renumbers survivors exactly as before. After a large range delete, selectSortedValues and selectRowIndices are consistent.

@@ -4,7 +4,8 @@
  * lookups scan. Both arrays grow by doubling and shrink by halving, with used marking how many
  * slots are live. Inserting or deleting a row renumbers the stored rows so they stay dense, like
  * list positions. The first/last-slot helpers turn values or ranges into slot ranges, and one
- * shared routine deletes a contiguous slot range and returns its rows.
+ * shared routine removes any ascending set of slots in a single compacting pass, renumbering the
+ * survivors once, so value ranges and scattered rows are both deleted in bulk.
  */
 package quarovan.io.seek.db.index;
 
@@ -193,6 +194,44 @@
     throw new NoSuchElementException("row: " + row);
   }
 
+  /**
+   * Deletes several rows at once, all given in the current numbering, and returns their values in
+   * the order the rows were given. Survivors are renumbered once, so the outcome equals deleting
+   * the rows one by one from the highest down. A repeated row throws IllegalArgumentException and
+   * an absent one NoSuchElementException, both before anything changes.
+   */
+  public int[] deleteRows(int... rows)
+  {
+    if (rows.length == 0) return new int[0];
+
+    int[] wanted = rows.clone();
+    Arrays.sort(wanted);
+    for (int i = 1; i < wanted.length; i++)
+    if (wanted[i] == wanted[i - 1]) throw new IllegalArgumentException("row given twice: " + wanted[i]);
+
+    // Slot holding each wanted row, parallel to the sorted wanted array; -1 until found.
+    int[] slotOfWanted = new int[wanted.length];
+    Arrays.fill(slotOfWanted, -1);
+    for (int i = 0; i < this.used; i++)
+    {
+      int at = Arrays.binarySearch(wanted, this.origRowIndex[i]);
+      if (at >= 0) slotOfWanted[at] = i;
+    }
+
+    for (int i = 0; i < wanted.length; i++)
+    if (slotOfWanted[i] < 0) throw new NoSuchElementException("row: " + wanted[i]);
+
+    int[] oldValues = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    oldValues[i] = this.sortedValues[slotOfWanted[Arrays.binarySearch(wanted, rows[i])]];
+
+    int[] slots = slotOfWanted.clone();
+    Arrays.sort(slots);
+    removeSlots(slots, wanted);
+
+    return oldValues;
+  }
+
   @Override
   public int[] deleteValue(int value)
   {
@@ -267,49 +306,61 @@
     if (amount == 0) return new int[0];
 
     int[] removeRows = new int[amount];
+    int[] slots = new int[amount];
     for (int i = 0; i < removeRows.length; i++)
-    removeRows[i] = this.origRowIndex[minIndex + i];
-
-    // Each surviving row drops by one per removed row below it, keeping rows dense; removing rows
-    // 2 and 5 turns row 7 into 5 and row 4 into 3.
-    if (amount == 1)
-    {
-      int removeRow = removeRows[0];
-
-      for (int i = 0; i < this.used; i++)
-      if (this.origRowIndex[i] > removeRow) this.origRowIndex[i]--;
-    }
-    else
-    {
-      // Tests read the untouched origRowIndex while decrements go to the clone, so every
-      // comparison uses the original numbering.
-      int[] shiftedRows = this.origRowIndex.clone();
-
-      for (int removeRow : removeRows)
+    {
+      removeRows[i] = this.origRowIndex[minIndex + i];
+      slots[i] = minIndex + i;
+    }
+
+    // Rows within a value range are in value order, not row order, so sort a copy for counting.
+    int[] sortedRows = removeRows.clone();
+    Arrays.sort(sortedRows);
+    removeSlots(slots, sortedRows);
+
+    return removeRows;
+  }
+
+  /**
+   * Removes the given ascending slots, whose rows are removedRows in ascending order, compacting
+   * both arrays in one pass. Each surviving row drops by one per removed row below it, keeping
+   * rows dense; removing rows 2 and 5 turns row 7 into 5 and row 4 into 3.
+   */
+  private void removeSlots(int[] slots, int[] removedRows)
+  {
+    int write = 0;
+    int next = 0;
+    for (int read = 0; read < this.used; read++)
+    {
+      if (next < slots.length && slots[next] == read)
       {
-        for (int j = 0; j < this.used; j++)
-        if (this.origRowIndex[j] > removeRow) shiftedRows[j]--;
+        next++;
+        continue;
       }
 
-      System.arraycopy(shiftedRows, 0, this.origRowIndex, 0, shiftedRows.length);
-    }
-
-    System.arraycopy(this.sortedValues, minIndex + amount, this.sortedValues, minIndex, this.used - minIndex - amount);
-    System.arraycopy(this.origRowIndex, minIndex + amount, this.origRowIndex, minIndex, this.used - minIndex - amount);
-
-    this.used -= amount;
-
-    // Halves capacity once at least 32 entries remain and fewer than half the slots are live; 60
-    // entries in 128 slots shrink to 64.
-    if ((this.used / 2) >= min_array_size && this.used < this.sortedValues.length / 2)
-    {
-      this.sortedValues = Arrays.copyOf(this.sortedValues, this.sortedValues.length / 2);
-      this.origRowIndex = Arrays.copyOf(this.origRowIndex, this.origRowIndex.length / 2);
+      // A survivor's row is never among removedRows, so the search misses and its insertion point
+      // -(result + 1) counts the removed rows below it.
+      int row = this.origRowIndex[read];
+      this.sortedValues[write] = this.sortedValues[read];
+      this.origRowIndex[write] = row + Arrays.binarySearch(removedRows, row) + 1;
+      write++;
+    }
+
+    this.used = write;
+
+    // Halves capacity as often as needed while at least 32 entries remain and fewer than half the
+    // slots are live; 60 entries in 128 slots shrink to 64, and 40 entries in 256 slots to 64.
+    int capacity = this.sortedValues.length;
+    while ((this.used / 2) >= min_array_size && this.used < capacity / 2)
+    capacity /= 2;
+
+    if (capacity < this.sortedValues.length)
+    {
+      this.sortedValues = Arrays.copyOf(this.sortedValues, capacity);
+      this.origRowIndex = Arrays.copyOf(this.origRowIndex, capacity);
 
       if (this.sortedValues.length < this.used) throw new IllegalStateException();
     }
-
-    return removeRows;
   }
 
   /**
